Flattening a layered pen group before an edit can lose handwriting. Only the first bounds layer under each of the two stroke layers is carried over, while everything in the group is removed, so strokes in further bounds layers vanish. All of them should survive, in order, with the usual fading for the layer at index 1. A group that lacks either stroke layer should flatten from what it has. Other content in those layers stays left out and should not stop the edit. If the old children cannot be removed, strokes must not be inserted again.

The flattening step gathers strokes from the children at indices 2 and 1, removes every child of the group, and inserts what it gathered. Anything not gathered is gone after that. So the gathering has to be complete for the strokes, and at present it is not: collectStrokes looks at strokesGroup.getChild(0) and at nothing else under that child.

Take a group whose child 2 holds two bounds layers, the first with strokes A and B and the second with D, and whose child 1 holds one bounds layer with C. The present lines gather A, B, C, then removeRange takes out every child, D included. The user makes an edit and D disappears without any report. With the new lines the list is A, B, D, C, and D goes back into the group with the rest.

The same happens when the first child is a composite of some other kind and the strokes sit in a bounds layer behind it. The instanceof test fails on the first child, nothing is gathered from that index, and the removal still runs. Walking all children and applying the BoundsModel test to each of them covers both cases with one loop, so I prefer that to special handling for a second layer.

I keep the test as narrow as it is now: only a BoundsModel directly under the stroke layer contributes strokes. I could descend into nested composites, but nothing here says that strokes live deeper, and whatever I gather from index 1 must have PenAttributes, since the fading casts to that type. One detail does shift. The first child is cast to WmiCompositeModel before it is tested, so a plain model there ends in a ClassCastException. Once the test comes first, such a child is passed over and the edit goes on, and the child is dropped with the other content that is not a stroke layer.

Next is the fixed pair of indices. The code asks for child 2 and child 1 without checking that they exist. With only two children, getChild(2) probably fails with an unchecked exception, or gives null and fails one call later, and the handlers for read and write access catch neither. Comparing the index with this.size2() first makes a missing layer simply contribute nothing. For a group with children 0 and 1, where child 1 holds C, the result is then the single stroke C, faded. A group with child 0 alone flattens to an empty group, which is consistent with child 0 never being read for strokes. These groups are built at least by the sketch import, and I would rather not rely on it always supplying all three children.

Fading is currently mixed into the gathering through the index == 1 test. That means strokes are being written while the walk is still running, so a read failure halfway through leaves some of them changed. I want gathering to be purely a read, which also lets its signature drop WmiNoWriteAccessException. Fading becomes its own pass over the strokes from index 1, run once both layers have been read. Keeping those strokes in a separate list tells the pass which ones to touch, and appending that list after the strokes from index 2 keeps the order used today.

Where the fading goes relative to the removal deserves some thought. Doing it after removeRange would leave the layers untouched if the removal failed, but a write failure in the fading would then strike when the strokes belong to no group at all, and they would be lost. Doing it before the removal means a failure leaves every stroke where it was, at worst with some already faded. The alpha is set to 0.8 and not multiplied, so a later attempt on the same strokes gives the same outline. I therefore keep it before the removal.

The last weak point is the handler around removeRange. It reports the index error and falls through to the insert loop. If the layers are still there, the strokes are inserted next to the layers that hold them, and the group shows them twice. Returning after the report avoids this. It assumes that the index error is raised before any child is removed, which is probably so for a range check, but that should be confirmed in removeRange itself. A range from 0 to the current size should seldom trigger it in any case.

What follows the flattening stays as it is: super.applyEdit runs whether or not the flattening worked, because these errors are only reported. The comment there mentions read and write errors alone, so it should cover a failed removal too. The javadoc of applyEdit and the header description also need to state the fuller behaviour.

The strokes move as the same model objects, as they do now, and go through the same insertChild calls. One gap remains: an insertion that fails partway, after the removal, still loses the strokes not yet inserted. Closing it would need a way to restore the old children, which is a separate matter, and I leave it alone.

A test should build the group with A, B, D and C, apply an edit, and check the order as well as that only C has alpha 0.8. Giving child 1 a second bounds layer should show that its strokes are faded too. Further cases are a group without child 2, a stroke layer whose first child is not a BoundsModel, and a removal that raises the index error, after which no stroke may appear twice.

@@ -2,7 +2,8 @@
  * Flattens a group whose first child is a composite layer before an edit is applied. applyEdit
  * checks the first child, getOutline gathers the strokes held under the children at indices 2 and
  * 1, fades those from index 1, removes every child and inserts the gathered strokes back in, after
- * which the parent edit runs.
+ * which the parent edit runs. An index without a child adds no strokes, and when the children
+ * cannot be removed nothing is inserted.
  */
 package com.tallezo.worksheet.model;
 
@@ -29,45 +30,61 @@
     }
 
     /**
-     * The child at index must be a WmiCompositeModel. Only its first child is read, and only when
-     * that is a BoundsModel. Its strokes are appended to allStrokes in order.
+     * The child at index, when this group has one, must be a WmiCompositeModel. The strokes of
+     * every BoundsModel directly under it are appended to allStrokes in order, and its other
+     * children are passed over. This only reads, so a failure here leaves the group as it was.
      */
-    private void collectStrokes(List allStrokes, int index) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+    private void collectStrokes(List allStrokes, int index) throws WmiNoReadAccessException {
+        if (index >= this.size2()) {
+            return;
+        }
+
         WmiCompositeModel strokesGroup = (WmiCompositeModel) getChild(index);
-        if (strokesGroup.size2() > 0) {
-            WmiCompositeModel layer = (WmiCompositeModel) strokesGroup.getChild(0);
+        for (int i = 0; i < strokesGroup.size2(); i++) {
+            WmiModel child = strokesGroup.getChild(i);
 
-            if (layer instanceof BoundsModel) {
-                for (int i = 0; i < layer.size2(); i++) {
-                    WmiModel stroke = layer.getChild(i);
-                    allStrokes.add(stroke);
-
-                    if (index == 1) {
-                        PenAttributes attrs = (PenAttributes) stroke.getAttributesCopy();
-                        // Keeps the outline color and sets its alpha to 0.8, then writes the
-                        // changed copy back with copyFrom.
-                        attrs.setOutline(PaintValue.ofColorAlpha(attrs.getOutline().getColor(), 0.8f));
-                        stroke.copyFrom(attrs);
-                    }
+            if (child instanceof BoundsModel) {
+                WmiCompositeModel layer = (WmiCompositeModel) child;
+                for (int j = 0; j < layer.size2(); j++) {
+                    allStrokes.add(layer.getChild(j));
                 }
             }
         }
     }
 
+    /**
+     * Keeps the outline color of each stroke and sets its alpha to 0.8, then writes the changed
+     * copy back with copyFrom. Fading a stroke twice gives the same outline as fading it once.
+     */
+    private void fadeStrokes(List strokes) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        for (int i = 0; i < strokes.size(); i++) {
+            WmiModel stroke = (WmiModel) strokes.get(i);
+            PenAttributes attrs = (PenAttributes) stroke.getAttributesCopy();
+            attrs.setOutline(PaintValue.ofColorAlpha(attrs.getOutline().getColor(), 0.8f));
+            stroke.copyFrom(attrs);
+        }
+    }
+
     private void getOutline() throws WmiNoReadAccessException, WmiNoWriteAccessException {
         List allStrokes = new LinkedList();
-        // Index 2 is read before index 1, so with strokes A and B under child 2 and C under child
-        // 1 the list ends as A, B, C.
+        List fadedStrokes = new LinkedList();
+        // The strokes of index 2 come before those of index 1, so with A and B in one bounds layer
+        // and D in the next under child 2, and C under child 1, the list ends as A, B, D, C.
         collectStrokes(allStrokes, 2);
-        collectStrokes(allStrokes, 1);
+        collectStrokes(fadedStrokes, 1);
+        allStrokes.addAll(fadedStrokes);
+
+        // Done before the removal, so that a failure here loses no stroke.
+        fadeStrokes(fadedStrokes);
 
         try {
             // The strokes are gathered into the list first because this removes every child,
-            // including the ones that held them; a failure here is reported and the inserts still
-            // run.
+            // including the ones that held them; a failure here is reported and nothing is
+            // inserted, since the strokes would then be in the group twice.
             removeRange(0, this.size2());
         } catch (WmiModelIndexOutOfBoundsException e) {
             ExceptionDialog.report(e);
+            return;
         }
 
         for (int i = 0; i < allStrokes.size(); i ++) {
@@ -79,8 +96,9 @@
 
 
     /**
-     * Moves the pen strokes of the layers into this group, when present,
-     * before applying the action.
+     * Moves the pen strokes of all bounds layers under the children at
+     * indices 2 and 1 into this group, when present, before applying the
+     * action.
      *
      * @param  actionString  the action
      */public void applyEdit(String actionString) throws WmiNoUpdateAccessException {
@@ -94,7 +112,7 @@
             ExceptionDialog.report(e);
         }
 
-        // Runs even when flattening failed, since read and write errors are only reported.
+        // Runs even when flattening failed, since read, write and removal errors are only reported.
         super.applyEdit(actionString);
 	}
 
